Switching between the home content and the channel sub-page is spread out. The home-to-sub swap sits inside an anonymous listener in the constructor, while the way back is a separate method. Each of these places, plus the constructor, sets the current page and the static page-type flag by hand. When returning home they also disagree for a while: the home content reloads and the owner is told about the return while the flag still says the sub-page is showing. I want one consistent path for changing pages, so the current page and the flag always agree. The only visible difference should be that the flag already reads "home" during that reload and notification.

Today the view tracks which page is visible in two ways. The first is the cur_main_contain field, which every forwarding method dispatches through. The second is the static SetupItem.page_type flag, which the header comment says exists so other code can tell which page is showing. Three places write the pair. The constructor sets both to the home page. The pushToSubCenter callback, written inline in the listener passed to home_contain_main.setDelegate, sets both to the sub-page. back_Home sets both back to home. Each place writes the two assignments itself, so nothing ties them together.

In back_Home the two are not even adjacent. cur_main_contain becomes home_contain_main first. Then cur_main_contain.reload_Display() runs and delegate.back_Home() fires, and only after that does SetupItem.page_type change to Show_Page_Home. During the reload and the delegate call, anything that reads the flag is told the sub-page is showing, even though the home content is already attached and is the current page. pushToSubCenter gets this right by accident, because both assignments come at the very end, after updateSubUI.

The page swap also lives in two different shapes. back_Home is a named method. The push is a sixteen-line body inside an anonymous class in the constructor, and it begins with center_sub_main_contain = sub_Main_Contain(). The comment next to that line admits it normally stores the same object again. The constructor always calls sub_Main_Contain().lazy_load() before any push can happen, so by the time the callback runs the field is already set, and the reassignment only obscures that.

My plan has three parts. I add one private helper that takes the page to make current, assigns cur_main_contain and derives page_type from it: Show_Page_Home when the page is home_contain_main, otherwise Show_Page_Sub. The constructor, the push and back_Home all go through it, so the pointer and the flag can only change together. I also move the push body into a package-private method, push_To_Sub_Center, beside back_Home, and reduce the listener callback to a single call into it. The comments about setting the frame by hand and loading the channel before the page becomes current move with the code. The redundant reassignment from sub_Main_Contain() goes, and it uses the field directly.

I considered a more ambitious helper that would also detach the old view and attach the new one. cur_main_contain is typed as Bottom_Basic_Contain, though, and I would still have to check whether that type is a View that removeView accepts. Even if it is, the two directions differ: the push sets a frame and loads a channel between attaching and becoming current, while the return reloads and notifies afterwards. A single swap routine would need hooks for both. Keeping the view swaps explicit in the two methods and centralising only the pointer-and-flag update keeps the order of operations readable. It is also where the real inconsistency is.

This reorders one thing in back_Home. The helper runs where cur_main_contain was assigned, which is before reload_Display and before delegate.back_Home, so page_type now becomes Show_Page_Home before both of them. As an example, take a user on the sub-page who taps the back button in the top bar. Under the present lines, code reading SetupItem.page_type from inside the home content's reload or from the owner's back_Home callback sees Show_Page_Sub. Under the new lines it sees Show_Page_Home. Nothing else in back_Home changes: the early false return when home is already showing stays, the views are removed and added in the same order, and the delegate null check stays. The owner's listener may read the flag in its back_Home, though I still have to check that. If it does, it now gets the value that matches the screen, which is what the header comment promises.

For the push, the order is unchanged. Suppose the home content reports pushToSubCenter(3). Before and after, the home content is detached, the sub-page is attached and framed to this view's width and height, updateSubUI(3) loads the channel, and only then do cur_main_contain and page_type switch to the sub-page. The callback's contract toward Home_Contain_Main is the same. It still takes the channel number and returns nothing.

The constructor keeps its behaviour. home_contain_main is added, then made current with page_type set to home, and only then is the top bar created. The sub-page is still built and lazy-loaded at the end. I will update the comment next to lazy_load, because push_To_Sub_Center now relies on the field being non-null, just as changeToChannel does. I will also extend the field comment on cur_main_contain to say the helper is its only writer.

Nothing public changes. back_Home keeps its name, visibility and return value, sub_Main_Contain stays and still creates and wires the sub-page, and all the forwarding methods the owner calls, from changeToChannel and scro_To_Page to the update family, are untouched. The new methods are package-private or private, so no caller outside the class depends on them.

A test should pin down that after construction cur_main_contain is the home content and page_type is Show_Page_Home. After a push with some channel, the sub-page is the only page attached and page_type is Show_Page_Sub, and updateSubUI has run with that channel. After back_Home, the method returns true, the home content is attached again and page_type is Show_Page_Home. A test delegate that records SetupItem.page_type inside its back_Home should see Show_Page_Home. A second back_Home should return false without notifying the delegate.

@@ -51,7 +51,8 @@
     private Home_Contain_Main home_contain_main;
     /**
      * Always points at either home_contain_main or center_sub_main_contain. Every forwarding
-     * method below dispatches through it.
+     * method below dispatches through it. It is only changed through set_Cur_Page, which keeps
+     * SetupItem.page_type in step with it.
      */
     private Bottom_Basic_Contain cur_main_contain;
 
@@ -72,8 +73,7 @@
         home_contain_main = new Home_Contain_Main(context);
         addView(home_contain_main);
         // The home page is the first current page, and page_type is set to match.
-        cur_main_contain = home_contain_main;
-        SetupItem.page_type = KSEnum.Show_Page_Type.Show_Page_Home;
+        set_Cur_Page(home_contain_main);
 
         home_left_topBar = new Home_Left_TopBar(context);
         // Added after the home content, so in the view order it sits above it.
@@ -128,22 +128,7 @@
 
             @Override
             public void pushToSubCenter(int channel_num) {
-                // Returns the cached sub-page, which the constructor has already created. This
-                // assignment normally stores the same object again.
-                center_sub_main_contain = sub_Main_Contain();
-
-                // Swaps the pages by detaching the home content and attaching the sub-page in its
-                // place.
-                self.removeView(home_contain_main);
-                self.addView(center_sub_main_contain);
-                // The frame is set by hand because layoutSubviews only frames home_contain_main.
-                // Without it the freshly added sub-page would have no size.
-                center_sub_main_contain.setFrame_2(0, 0, self.getWidth(), self.getHeight());
-                // Loads the chosen channel's data before the sub-page becomes current. Update
-                // calls arriving afterwards therefore target a populated page.
-                center_sub_main_contain.updateSubUI(channel_num);
-                cur_main_contain = center_sub_main_contain;
-                SetupItem.page_type = KSEnum.Show_Page_Type.Show_Page_Sub;
+                Home_Bottom_Content.this.push_To_Sub_Center(channel_num);
             }
 
             @Override
@@ -156,31 +141,56 @@
         });
 
         // Creates and wires the sub-page at startup, then lets it lazy-load. This keeps
-        // center_sub_main_contain non-null, which changeToChannel relies on, and avoids building
-        // it on the first push.
+        // center_sub_main_contain non-null, which push_To_Sub_Center and changeToChannel rely on.
         sub_Main_Contain().lazy_load();
 
     }
 
     /**
      * Returns false and does nothing when home is already showing. Otherwise it reattaches the
-     * home content and reloads it, since it missed updates while detached. It then notifies the
-     * delegate and resets page_type, returning true.
+     * home content, makes it current together with page_type, and reloads it, since it missed
+     * updates while detached. It then notifies the delegate and returns true.
      */
     boolean back_Home(){
         if(cur_main_contain != home_contain_main){
             self.removeView(center_sub_main_contain);
             self.addView(home_contain_main);
-            cur_main_contain = home_contain_main;
+            set_Cur_Page(home_contain_main);
             cur_main_contain.reload_Display();
             if(delegate != null){
                 delegate.back_Home();
             }
-            SetupItem.page_type = KSEnum.Show_Page_Type.Show_Page_Home;
             return true;
         }
         return false;
 
+    }
+
+    /**
+     * Counterpart of back_Home. Swaps the pages by detaching the home content and attaching the
+     * sub-page in its place, loads the chosen channel and then makes the sub-page current.
+     */
+    void push_To_Sub_Center(int channel_num){
+        self.removeView(home_contain_main);
+        self.addView(center_sub_main_contain);
+        // The frame is set by hand because layoutSubviews only frames home_contain_main.
+        // Without it the freshly added sub-page would have no size.
+        center_sub_main_contain.setFrame_2(0, 0, self.getWidth(), self.getHeight());
+        // Loads the chosen channel's data before the sub-page becomes current. Update
+        // calls arriving afterwards therefore target a populated page.
+        center_sub_main_contain.updateSubUI(channel_num);
+        set_Cur_Page(center_sub_main_contain);
+    }
+
+    /**
+     * The only place that changes the current page. SetupItem.page_type is derived from the page
+     * itself, so the flag never names a page other than the one cur_main_contain points at.
+     */
+    private void set_Cur_Page(Bottom_Basic_Contain page){
+        cur_main_contain = page;
+        SetupItem.page_type = page == home_contain_main
+                ? KSEnum.Show_Page_Type.Show_Page_Home
+                : KSEnum.Show_Page_Type.Show_Page_Sub;
     }
 
 
